The class loader's single-resource lookup searches its own URLs, then the parent (never for names under images/), then the optional resource-only loader. Asking for all matches of a name ignores that order. It returns parent matches ahead of this loader's own, still asks the parent about images/ names, and never sees the resource-only URLs. So an image that getResource finds can come back as an empty list from the plural lookup. The plural lookup should follow the same order and rules as the single one, and list each URL only once.

The loader overrides `getResource` with its own search order. It calls `findResource(name)` on its own URLs first. If nothing turns up, a parent exists, and the name does not start with `images/`, it asks the parent. If there is still nothing and `m_resourceLoader` is set, it asks that parent-less loader through `findResource`. The class header comment and the comment on `m_resourceLoader` both describe this three-step search as the loader's resource behaviour.

`getResources` is not overridden, though, so the plural form falls through to the inherited `ClassLoader` implementation. That implementation asks the parent first and then calls `findResources` on this loader. It knows nothing about the `images/` exception, so it sends those names up to the parent anyway. It never touches `m_resourceLoader`, because that loader is a separate object and not part of the parent chain. The two lookups therefore disagree in three ways: order, the images rule, and the resource-only URLs.

Take the arrangement a caller already uses. Own URLs hold `a.txt`, the parent holds `b.txt` and `c.txt`, and the resource URL holds `images/i.gif`. `getResource("images/i.gif")` returns the URL under the resource root. `getResources("images/i.gif")` asks the parent, finds nothing, asks this loader's own URLs, finds nothing, and returns an empty enumeration. The resource-only loader exists precisely so that such names resolve, and the plural lookup never sees it. Now take a name present both in the own URLs and in the parent. `getResource` returns the own copy, while the first element of `getResources` is the parent's copy. Anything that treats the first element as the effective one gets the opposite answer from the singular call.

Code that reads several copies of a descriptor, or scans all matches of a name, goes through `getResources`. Those callers currently see a different world from code that calls `getResource` or `getResourceAsStream`, which funnels into the override. For a loader whose whole point is child-first behaviour, that split is a defect in its own contract, not a matter of taste.

The fix I want is an override of `getResources` that walks the same three sources in the same order. It takes this loader's own `findResources(name)` first. It takes the parent's `getResources(name)` only when a parent exists and the name may be delegated. It takes `m_resourceLoader.findResources(name)` last when that loader is set. `URLClassLoader.findResources` is public and declares `IOException`, and so does the parent's `getResources`. The override therefore declares `IOException` and lets it propagate, just as the inherited method does. That needs an import of `java.io.IOException`.

The images rule must not be written out twice. Today it is an inline `!name.startsWith("images/")` inside `getResource`. I will pull it into a small protected predicate, `isDelegatedToParent(name)`, and use it from both lookups. Its comment carries the rule that sits beside `getResource` today, and the `getResource` comment will point at it. `getResource` keeps exactly the same behaviour. The condition evaluates the same expression, only through a method call. Making the predicate protected rather than private follows the field, which is also protected. `WebLaunchManager` extends a launcher class loader, so subclasses are a real pattern in this program.

Duplicates deserve a thought. The parent's `getResources` already searches the parent's whole chain. If the same location is reachable through both this loader's URLs and the parent's, it would otherwise appear twice. `getResource` never shows that, because it stops at the first hit. For the plural form I will keep the first occurrence of each URL and drop later repeats, so the earliest source wins, which matches the singular order. I will compare URLs by `toExternalForm()` in a `HashSet`, not by `URL.equals`, because `URL.equals` may resolve host names and block on the network. A small private helper drains an enumeration into a `Vector` while consulting the set, and the result is returned through `Vector.elements()`. That gives an `Enumeration` without any extra adapter.

On style, the file uses raw types throughout; `loadClass` returns a raw `Class`. I will declare the override to return a raw `Enumeration` and use raw `Vector` and `Set`. A raw return type is a legal override of the generic `Enumeration<URL>` in `ClassLoader`, with only an unchecked warning, and that matches how `loadClass` already overrides `Class<?>`. The new imports are `java.util.Enumeration`, `java.util.HashSet`, `java.util.Set` and `java.util.Vector`, all from the standard library.

I considered a lighter route: leave `getResources` alone and just document that it is parent-first. That would write the inconsistency into the contract instead of removing it, and images under the resource-only URLs would stay unreachable through the plural call. Another option was to keep the images check inline and copy it into the new method. That invites the two rules drifting apart, which is exactly the kind of mismatch this fixes. A third option was to make `m_resourceLoader` part of the parent chain. That would change what `getParent()` returns and break the no-parent isolation the constructor sets up on purpose.

Now the edge cases. With a null parent, the new method skips the parent step, as `getResource` does. Neither consults bootstrap resources in that case, so they stay consistent with each other. With no resource URLs, `m_resourceLoader` is null and the last step is skipped, as the constructor comment already says for `getResource`. That comment, the field comment and the class header all say or imply that only `getResource` follows the three-step order. I will update them to name `getResources` too, so none of them becomes misleading.

Next, what callers notice. `getResource` returns exactly what it returns now. The change lies entirely in `getResources`, with four differences. Own-URL matches come before parent matches. Names under `images/` are no longer looked up in the parent. Matches from the resource-only URLs now appear at the end. A URL reachable through more than one source appears once. Class loading is untouched. So are the `loadClass` assertions that existing tests make and the `m_resourceLoader.getURLs()` check in the launcher test.

Here are the examples under the new lines. `getResources("images/i.gif")` yields one element, the URL of `images/i.gif` under the resource root. That matches `getResource`. `getResources("a.txt")` yields the own URL. If the parent also had `a.txt`, the parent's URL would come second, never first. `getResources("b.txt")` yields the parent's URL, plus the resource root's copy after it if one existed there.

A test should pin down four things, reusing the own, parent and resource layout the existing resource test builds. An images name found only in the resource URLs is returned by `getResources`. An images name present in the parent is not returned from it. For a name present in both own and parent URLs, the own URL comes first. When the own and parent roots overlap, the shared URL appears only once. It is also worth asserting that the first element of `getResources` equals `getResource` for each name, since that agreement is the property being restored.

@@ -1,22 +1,28 @@
 /*
  * Loads classes child-first: its own URLs are searched before the parent, except for classes in
  * the launch packages, which keep parent-first delegation. Resources are looked up in its own
- * URLs, then in the parent, then in an optional separate resource-only loader. URLs can be added
+ * URLs, then in the parent, then in an optional separate resource-only loader; getResources lists
+ * every match in that same order, each URL once. URLs can be added
  * later, but only after a test connection to them succeeds.
  */
 package jaltatia.launch;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
 import java.net.URLStreamHandlerFactory;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 public class LauncherClassLoader extends URLClassLoader {
 
 
    /**
-    * Optional resource-only loader with no parent, consulted last by getResource; null when no
-    * resource URLs were given.
+    * Optional resource-only loader with no parent, consulted last by getResource and
+    * getResources; null when no resource URLs were given.
     */
    protected URLClassLoader    m_resourceLoader = null;
 
@@ -31,8 +37,8 @@
                               ClassLoader parent) {
       super(classUrls, parent);
 
-      // A null or empty resource list leaves the resource loader unset, so getResource stops after
-      // the parent.
+      // A null or empty resource list leaves the resource loader unset, so getResource and
+      // getResources stop after the parent.
       if (resourceUrls != null && resourceUrls.length > 0) {
          m_resourceLoader =
             new URLClassLoader(resourceUrls, (ClassLoader) null);
@@ -56,9 +62,9 @@
    public URL getResource(String name) {
       URL url  = findResource(name);
 
-      // Names under images/ are never delegated to the parent, so they resolve only from this
-      // loader's URLs or from the resource loader.
-      if ((url == null) && (getParent() != null) && !name.startsWith("images/")) {
+      // Names under images/ are never delegated to the parent (see isDelegatedToParent), so they
+      // resolve only from this loader's URLs or from the resource loader.
+      if ((url == null) && (getParent() != null) && isDelegatedToParent(name)) {
          url = getParent().getResource(name);
       }
 
@@ -67,6 +73,50 @@
       }
 
       return url;
+   }
+
+
+   /**
+    * Returns every URL for the resource, in the same order getResource searches: this loader's
+    * URLs first, then the parent (unless the name is under images/), then the resource loader.
+    * A URL found through more than one of them is listed only the first time.
+    */
+   public Enumeration getResources(String name) throws IOException {
+      Vector  urls = new Vector();
+      Set     seen = new HashSet();
+
+      addResources(urls, seen, findResources(name));
+
+      if ((getParent() != null) && isDelegatedToParent(name)) {
+         addResources(urls, seen, getParent().getResources(name));
+      }
+
+      if (m_resourceLoader != null) {
+         addResources(urls, seen, m_resourceLoader.findResources(name));
+      }
+
+      return urls.elements();
+   }
+
+
+   /**
+    * Tells whether a resource name may be looked up in the parent. Names under images/ never are,
+    * so they resolve only from this loader's URLs or from the resource loader.
+    */
+   protected boolean isDelegatedToParent(String name) {
+      return !name.startsWith("images/");
+   }
+
+
+   private void addResources(Vector urls, Set seen, Enumeration found) {
+      while (found.hasMoreElements()) {
+         URL url = (URL) found.nextElement();
+
+         // Compare by external form: URL.equals may resolve host names.
+         if (seen.add(url.toExternalForm())) {
+            urls.addElement(url);
+         }
+      }
    }
 
 
